When the popup of SpinnerTextFieldLayout opens, every entry looks the same, and nothing shows which one the field currently holds. With a long list the current entry may not even be on screen, so the user has to search for it before changing it.

The entry matching the current selection should stand out from the others, by more than colour alone, and the popup should open with that entry in view. With no selection, or a selection that is not among the items, the popup should look and open as it does today. Existing callers must keep working unchanged.

The popup is fed by itemAdapter, which is a plain ArrayAdapter over support_simple_spinner_dropdown_item. Such an adapter puts the string of each position into a row and knows nothing more. It has no notion of a current entry, so every row gets the same style.

The selection itself is not kept either. setSelection passes its argument to setText and returns, so once it has run, this class holds the chosen value only as text in the field. Nothing connects that text with the list again when the popup opens. showEditText and onFocusChange both call listPopupMenu.c() directly, without telling the popup where to start.

Take the items "Red", "Green" and "Blue", with setSelection("Blue") called beforehand. Under the present lines the field reads "Blue", but the popup shows three identical rows. With three rows that is a small annoyance. With sixty rows and the current value near the end, the user sees the top of the list and gets no hint that the value is further down.

The first thing I need is to remember the value. setSelection is the natural place, because it receives the item as a String or null, and that is exactly what I have to compare against the entries. I store the text rather than a position, since callers pass text, and a position would go stale as soon as the items are replaced. With text, the match is worked out when a row is bound, so it does not matter whether the items or the selection arrive first.

For the look, I want bold type together with the theme's accent colour. Bold alone can be hard to notice in a short word, and colour alone fails users who cannot distinguish the accent from the normal text colour. Both fit the existing row layout, so no new resource is required. The colour comes from androidx.appcompat.R.attr.colorAccent, read as a ColorStateList so that either a plain colour or a state list works. If the theme does not define it, the row is still bold.

The usual trap here is row recycling. If I style a row for "Blue" and the list later reuses that row for "Green", the bold type and the colour would come along unless I restore them. Restoring is awkward: TextView.setTypeface(typeface, Typeface.NORMAL) keeps a typeface that is already bold, and the original text colour would have to be saved somewhere. I therefore give the matching row its own view type. The list reuses rows only within one type, so a highlighted row never turns into an ordinary one, and nothing has to be undone.

An alternative would be the list's own selected or checked state. ListView manages the selected flag of its children itself and would overwrite mine. A checked state only shows when the row layout draws it, which would mean another layout. A small adapter that overrides getView and the two view type methods is less work, and it leaves the layout in place.

Opening at the right place is the second half. Both paths that show the popup should behave alike, so I put the show call and the positioning into one private function and use it from showEditText and from onFocusChange. It calls listPopupMenu.c() first, exactly as now, then looks up the position of the stored text and passes it to setSelection on listPopupMenu.k. I touch k only behind listPopupMenu.a(), so that nothing is asked of the list when the popup did not open.

With the same three items and "Blue" selected, getPosition returns 2, so the list is asked to start from position 2. getItemViewType returns 0 for "Red" and "Green" and 1 for "Blue", and only the last row is styled. With sixty items and the selection at position 45, the list opens with that row in view instead of starting from position 0.

Next come the cases without a match. After setSelection(null), or before any selection, the stored value is null. The function returns right after showing the popup, and no row compares equal because the items are non-null strings. After setSelection("Purple") with the same three items, getPosition returns -1, so the positioning is skipped and all rows have view type 0. In both cases the popup looks and opens as it does today.

If two items have the same text, both rows are highlighted, and the popup opens at the first of them. That is the honest answer, since setSelection receives only a string and cannot tell which of the two was meant. The comparison is exact, so "blue" does not match "Blue". I prefer that to guessing, because the field then shows a text that is really not in the list.

The selection can also change while the popup is open. For that reason setSelection calls notifyDataSetChanged when the stored value actually changes, so the rows are bound again with the right view types. I do this before setText. If something listening to the text calls setSelection again in response, the inner call then wins for both the text and the highlight. In the opposite order, the outer call would put back the older value afterwards.

Callers see the same public functions with the same parameters. The sign-up screen that finds this view for its gender field needs no change. One limit remains: text that reaches the field by calling setText directly, or through restored view state, does not pass through setSelection and so is not highlighted. Picking an entry probably ends in setSelection, but it still has to be checked that no screen sets the initial value in another way. The contrast of the accent colour on the popup background also deserves a look in each theme.

A test should pin down the view types and the styling. With "Red", "Green" and "Blue" and "Blue" selected, only the third row should be bold, and after setSelection("Red") only the first one. After setSelection(null) none should be. A second test should use a list longer than the popup, select an entry near the end, open the popup both by focusing the anchor and by calling showEditText on a focused field, and check that the entry is visible each time. A selection missing from the items should open the list at its top without an exception.

@@ -3,15 +3,20 @@
  * over the edit text container so that it takes the focus and clicks. Focus changes on the anchor
  * drive the lazily built popup, which lists the adapter's items. Picking an entry writes its text
  * into the field and dismisses the popup. Losing focus or detaching from the window also dismisses
- * it.
+ * it. The entry that matches the current selection stands out in the popup, which opens with that
+ * entry in view.
  */
 package co.dortavio.ui.textfield
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import co.dortavio.ui.extensions.connectSide
 import q3.b.i.h0
@@ -28,10 +33,27 @@
   /**
    * Shared by the popup and selectItem, so position indexes into the popup line up with getItem.
    */
-  private val itemAdapter: ArrayAdapter<String> = ArrayAdapter(
-    context,
-    androidx.appcompat.R.layout.support_simple_spinner_dropdown_item
-  )
+  private val itemAdapter: ArrayAdapter<String> = SelectionAdapter(context)
+
+  /**
+   * The text last passed to setSelection. It is kept as text and not as a position, so it still
+   * finds its entry after the items have been replaced.
+   */
+  private var currentSelection: String? = null
+
+  /**
+   * The theme's accent colour for the selected entry, or null if the theme does not define one.
+   */
+  private val selectionColor: ColorStateList? by lazy {
+    val attributes = context.obtainStyledAttributes(
+      intArrayOf(androidx.appcompat.R.attr.colorAccent)
+    )
+    try {
+      attributes.getColorStateList(0)
+    } finally {
+      attributes.recycle()
+    }
+  }
 
   /**
    * Built on first use, and onDetachedFromWindow touching it creates it too; its item click
@@ -101,7 +123,7 @@
    */
   override fun showEditText() {
     when (isEditTextFocused) {
-      true -> listPopupMenu.c()
+      true -> showPopup()
       false -> focusAnchor.requestFocus()
     }
   }
@@ -112,8 +134,21 @@
   override fun onFocusChange(v: View, hasFocus: Boolean) {
     animateHint(false)
     when (hasFocus) {
-      true -> listPopupMenu.c()
+      true -> showPopup()
       false -> listPopupMenu.dismiss()
+    }
+  }
+
+  /**
+   * Shows the popup and brings the selected entry into view. Without a matching entry the list
+   * starts at the top.
+   */
+  private fun showPopup() {
+    listPopupMenu.c()
+    val selection = currentSelection ?: return
+    val position = itemAdapter.getPosition(selection)
+    if (position >= 0 && listPopupMenu.a()) {
+      listPopupMenu.k.setSelection(position)
     }
   }
 
@@ -126,7 +161,16 @@
     }
   }
 
+  /**
+   * Writes the item into the field and highlights the matching entry in the popup. Null clears the
+   * text and the highlight.
+   */
   fun setSelection(item: String?) {
+    if (currentSelection != item) {
+      currentSelection = item
+      // An open popup has to bind its rows again to move the highlight.
+      itemAdapter.notifyDataSetChanged()
+    }
     setText(item)
   }
 
@@ -135,7 +179,41 @@
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Lists the items and shows the entry that equals the current selection in bold and in the accent
+   * colour. That entry has a view type of its own, so its row is never recycled for another entry
+   * and the highlight never has to be undone.
+   */
+  private inner class SelectionAdapter(context: Context) : ArrayAdapter<String>(
+    context,
+    androidx.appcompat.R.layout.support_simple_spinner_dropdown_item
+  ) {
+
+    override fun getViewTypeCount(): Int = 2
+
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+      currentSelection -> VIEW_TYPE_SELECTED
+      else -> VIEW_TYPE_PLAIN
+    }
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+      val row = super.getView(position, convertView, parent)
+      if (getItemViewType(position) == VIEW_TYPE_SELECTED) {
+        highlight(row as TextView)
+      }
+      return row
+    }
+
+    private fun highlight(label: TextView) {
+      label.setTypeface(label.typeface, Typeface.BOLD)
+      selectionColor?.let { label.setTextColor(it) }
+    }
+  }
+
   companion object {
+
+    private const val VIEW_TYPE_PLAIN = 0
+    private const val VIEW_TYPE_SELECTED = 1
 
     private fun selectItem(layout: SpinnerTextFieldLayout, position: Int) {
       val item = when {
